When the picked goods or the checkTime state change, the online goods list can only show it by binding whole rows again. That reloads each product image and rewrites every text and price, although only the can-not-choose overlay and the border colour differ. Screens using this adapter should be able to call refreshSelection() for the whole list, or refreshSelection(goods) for one SKU wherever it appears, and have just those two marks redrawn. Ordinary binding must look exactly as it does now, and category headers must be left alone by such a refresh.

The adapter has one way to draw a goods row: convert sees type 1 and hands the item to bindGoods. That function starts by passing the image view to BindingUtils.bindUrlCorners, goes on to the texts, including the member price line, and only at the end decides the can-not-choose overlay and the border. Nothing separates the part that describes the product from the part that describes the selection.

The two parts change for different reasons. The product data is fixed once the item is in the list, while the overlay depends on goods.isSelect and model.checkTime, and the border on whether model.goodsListSkuCodes contains the row's skuSn. The model belongs to the activity and is shared with it, so this state can change while the rows stay put. A screen that wants the new state shown has to notify the rows as changed, and a plain change notification runs all of bindGoods, image included.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes a non-empty payload list to a separate convert overload. That overload does nothing by default, so sending a payload without overriding it would leave the row untouched. I therefore need both halves here, the sender and the receiver. The payload itself stays private to the adapter, so screens ask for a selection refresh instead of knowing a magic value.

One alternative is for the activity or fragment to find the row view and flip the border itself. That would put the overlay and border rules in two places, and it could not reach rows that are off screen. Another is to have the adapter observe checkTime on its own, but goodsListSkuCodes is queried with a plain contains call and probably announces nothing, so only half the state could be observed. An explicit call after the state has been updated covers both inputs equally.

To share the rules, I split the tail of bindGoods into its own function and call it from the same spot. A full bind then runs the same statements in the same order, and a payload bind runs only the overlay and border statements. Both paths read the same conditions, so they cannot drift apart when someone later alters what makes a row unavailable.

I want two forms of the refresh. The one without arguments covers everything, which suits a checkTime change because that can affect any row whose isSelect is not true. The one taking a goods item suits a tap. It matches on skuSn and not on position, because the border is keyed on skuSn: if the same SKU sits under two categories, both borders should change together. The search skips rows whose data is not a goods bean, so a null skuSn on the argument cannot match a category header.

Take a list with a category at index 0, goods with skuSn "A100" at index 1, "B200" at index 2 and "A100" again at index 4, with no header view. The screen adds "A100" to goodsListSkuCodes. Today a plain notification for position 1 calls bindUrlCorners again and sets every text before reaching the green border, and index 4 keeps its gray border until it too is bound. With refreshSelection(goods) for "A100", positions 1 and 4 are notified with the payload, both take bg_8_green_line, and neither image nor text is touched.

For the overlay, suppose checkTime becomes true while one row has isSelect true and another has it null. The conditions give gone for the first and show for the second, and refreshSelection() produces exactly that through the shared function. The existing requirement also carries over: checkTime.value is still read with !!, so refreshing a row whose isSelect is not true before checkTime holds a value throws, just as a full bind does. I leave that as it is and only say in the documentation that the state must be updated first.

Some edges need care. Adapter positions are shifted when the library has a header view, so both forms add headerLayoutCount to data positions. An empty list gives a range of zero, which RecyclerView ignores. The whole-list range includes category rows, so the payload overload checks for type 1 and does nothing for the rest. A payload that is not ours still goes to the superclass, which keeps today's behaviour for it. If a full change and a selection refresh are pending on one row, RecyclerView drops the payload and does a full bind, which includes the selection anyway.

ChoseGoodsOnlineFragment constructs the adapter with no arguments, and that keeps working because the constructor does not change; nothing is refreshed differently until a screen calls the new functions. A test should pin that a full bind still ends with the right overlay and border, that a payload bind changes those two and leaves a sentinel text in the name view alone, that duplicate skuSn rows are both notified, that a category row ignores the payload, and that positions are right when a header view is present.

@@ -25,6 +25,13 @@
 
 class OnlineGoodsMultiAdapter : BaseMultiItemQuickAdapter<OnlineGoodsBean.Item, BaseViewHolder>(null) {
 
+    private companion object {
+        /**
+         * Change payload sent by refreshSelection: only the overlay and border of a row are stale.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The type numbers must match the itemType carried by each OnlineGoodsBean.Item, since they
      * select both the layout here and the cast in convert.
@@ -42,10 +49,47 @@
     val model = ViewModelProvider(AppManager.getInstance()!!.currentActivity() as AppCompatActivity).get(
         ChoseOnlineGoodsModel::class.java)
 
+    /**
+     * Redraws the overlay and border of every goods row, leaving the image, texts and prices
+     * alone. Use it when a change can touch the whole list, such as a new checkTime. Call it on
+     * the main thread, after the state has been updated.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same for one SKU. Every row with the skuSn of [goods] is redrawn, since the same
+     * SKU can be listed under more than one category.
+     */
+    fun refreshSelection(goods: OnlineGoodsBean.Data.Data_2) {
+        data.forEachIndexed { index, row ->
+            val rowGoods = row.data as? OnlineGoodsBean.Data.Data_2
+            if (rowGoods != null && rowGoods.skuSn == goods.skuSn) {
+                // Data positions start after the header view, if there is one.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OnlineGoodsBean.Item) {
         when (holder.itemViewType) {
             0 -> bindCategory(holder, item.data as OnlineGoodsBean.Data)
             1 -> bindGoods(holder, item.data as OnlineGoodsBean.Data.Data_2)
+        }
+    }
+
+    /**
+     * Partial bind, reached only when the change carried a payload. Category rows have no
+     * selection state, so they ignore PAYLOAD_SELECTION.
+     */
+    override fun convert(holder: BaseViewHolder, item: OnlineGoodsBean.Item, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        if (holder.itemViewType == 1) {
+            bindSelection(holder, item.data as OnlineGoodsBean.Data.Data_2)
         }
     }
 
@@ -59,6 +103,9 @@
         }
     }
 
+    /**
+     * Binds a whole goods row: the product details first, then its selection state.
+     */
     private fun bindGoods(holder: BaseViewHolder, goods: OnlineGoodsBean.Data.Data_2) {
         val itemView = holder.itemView
         val view = itemView.findViewById<ImageView>(R.id.img)
@@ -76,6 +123,15 @@
             itemView.findViewById<TextView>(R.id.member_price).gone()
         }else itemView.findViewById<TextView>(R.id.member_price).show()
         itemView.findViewById<TextView>(R.id.member_price).text = "会员价:¥${goods.skuRetailMemberPrice?.toPrice()}"
+        bindSelection(holder, goods)
+    }
+
+    /**
+     * Binds only what depends on the selection state, the overlay and the border. Shared by the
+     * full bind and the partial one, so both follow the same rules.
+     */
+    private fun bindSelection(holder: BaseViewHolder, goods: OnlineGoodsBean.Data.Data_2) {
+        val itemView = holder.itemView
         // The can-not-choose overlay shows only when isSelect is not true and checkTime is true;
         // checkTime must hold a value, because the !! throws on null.
         if (goods.isSelect == true){
@@ -84,7 +140,7 @@
             itemView.findViewById<ImageView>(R.id.can_not_chose).show()
         } else itemView.findViewById<ImageView>(R.id.can_not_chose).gone()
         // A row whose skuSn is in goodsListSkuCodes gets the green border; every other row gets
-        // the gray one.
+        // the gray one. refreshSelection(goods) matches rows by skuSn for the same reason.
         if (model.goodsListSkuCodes.contains(goods.skuSn)){
             itemView.findViewById<RelativeLayout>(R.id.rl).setBackgroundResource(R.drawable.bg_8_green_line)
         } else {
